While an audio item downloads, its row shows a percentage only if the total length is known and not yet reached. In every other case the progress update is ignored. A download of unknown length therefore stays on its earlier text, and a recycled row can keep showing another item's play button or percentage.

A running download should always show its own progress: the percentage when the length is known, up to 100%, otherwise the amount received so far, or the waiting dots before anything arrives. States the row does not recognise should show the download button. Existing percentages stay the same.

The row is drawn by a chain of conditions on the result code, and for most codes the chain ends in one of the layout calls. The running download is the exception. It reads progress and fileLength from the bundle and calls setProgressView only when progress is smaller than fileLength. When that comparison fails, the branch does nothing and the widgets stay as they were.

That silence has two separate causes. If the length is unknown, fileLength is 0, either because the bundle says so or because there is no bundle, and no non-negative progress is smaller than 0. A negative length, which is probably what some servers' missing length turns into, behaves the same way. If the length is known and progress has reached it, the comparison fails too, so the last step of an ordinary download is also dropped.

Leaving the last text in place would be tolerable if the widgets always belonged to the same item. They do not: the header comment says the holder can be swapped for a recycled row and that the row is redrawn at once from the stored state. ChannelFeedAdapterView builds this adapter with a null holder and then hands it one through setAudioFeedHolder, so the first draw lands on whatever that holder showed before. If the stored state is a running download of unknown length, the draw changes nothing, and the row can show another item's play button.

Take a bundle with progress 3000000 and fileLength 0. Today 3000000 < 0 is false, nothing is called, and a fresh download sits on "..." for its whole duration. Under the new lines the length is not positive and something has been received, so the row shows the size as formatted by the platform, about 3 MB. With a fileLength of -1 the outcome is the same in both versions of the logic, since the new test is for a length above zero and not for a length other than zero.

Now take 2500 of 10000 bytes. Both the present lines and the new ones compute 250000/10000 and show "25%". At 10000 of 10000 the present lines skip the update and leave whatever was there, while the new ones show "100%". The multiplication stays in long, because large byte counts times one hundred would overflow an int.

The smallest repair would be an else on the guard that writes the dots. That would cure the stale row, but a long download of unknown length would still give no sign of life. The bytes received are already in the bundle, so showing them costs little and tells the user that the transfer is moving. I keep the dots for the one case where there is truly nothing to report: no usable length and no bytes yet.

I considered remembering the last good percentage and repeating it when the length is missing. That needs a further field and an answer to when it expires, and it would present an old number as current. Choosing the text purely from the stored bundle is simpler and fits a redraw that may happen at any time, on any holder. The same bundle then gives the same text on every row.

For the size itself I use the platform's Formatter.formatShortFileSize and do not assemble units by hand. It takes care of the unit and the locale's decimal sign. It needs a context, and the percent widget can supply one, so I do not have to rely on how the parent class stores its own. The exact wording differs between platform versions, some of which count in thousands and others in 1024s, so nothing should depend on the literal string.

Progress can conceivably exceed the announced length, for instance if the length describes a compressed transfer. Today that case is skipped along with the finished one. I cap the percentage at 100 so that 12000 of 10000 gives "100%" and not "120%". Switching to a size at that moment would also be defensible, but a label that jumps from a percentage to megabytes near the end looks like a fault.

The end of the chain has the same weakness in a milder form. Not enough space and cancelled both reset the row, yet a higher code that matches none of the conditions falls out of the bottom and leaves the widgets untouched. A closing else that resets the row covers those two codes exactly as before and gives any other code the download button. Whether the service sends such a code at all still has to be checked; if one means that work is in progress, it deserves its own branch.

Moving the reading of the bundle into the helper that picks the text keeps the chain to one call per state. That makes the rule easy to see: every code ends in exactly one layout. The null check on the bundle moves along with it, so a redraw before any bundle has arrived still sees two zeros, and now gets the dots. The dots become a shared constant, because waiting and not-yet-measurable progress should look alike.

Callers need no adjustment. The constructor and setAudioFeedHolder keep their signatures, and the new text is only chosen inside the branch that runs once a holder is set, so creating the adapter with null remains harmless. What users will notice is the size label, the final "100%" and the corrected recycled rows. The label may be wider than "99%", so the row's layout is worth a look on a narrow screen; I do not expect trouble, but it has to be checked.

A test should feed the adapter a holder whose play button is visible and a running state with fileLength 0, then assert that the progress widget is visible, play is gone and the text is not empty. Further cases should pin "25%" for 2500 of 10000, "100%" for equal values and for an overshoot, and "..." for a missing bundle. One more should pass an unknown higher code and expect the download button. The size text is best compared with the formatter's own output, not with a fixed string.

@@ -2,13 +2,16 @@
  * Maps a download's state to the visible widgets of one audio item. Results arrive through the
  * inherited receiver, which stores the code and bundle and then calls updateView. That method
  * first treats an existing local file as finished, then picks one of three layouts: the download
- * button, the progress text, or play/error. The holder can be swapped for a recycled row, which
- * redraws the row at once from the last stored state.
+ * button, the progress text, or play/error. The progress text is a percentage when the file length
+ * is known and the amount received so far when it is not. The holder can be swapped for a recycled
+ * row, which redraws the row at once from the last stored state; every state therefore draws a
+ * complete layout, so that nothing of the row's previous item is left behind.
  */
 package br.com.lanbevio.mypush.channel.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import br.com.lanbevio.mypush.channel.model.AudioFeedHolder;
@@ -17,6 +20,17 @@
 import java.io.File;
 
 public class AudioDownloadReceiverAdapter extends DownloadReceiverAdapter {
+    /**
+     * Shown while there is nothing to measure yet: the download is waiting, or it is running but
+     * neither its length nor any received byte has been reported.
+     */
+    private static final String PENDING_TEXT = "...";
+
+    /**
+     * Upper limit of the percentage, for downloads that deliver more than the announced length.
+     */
+    private static final long MAX_PERCENT = 100L;
+
     /**
      * Null until set; while it is null, updateView changes nothing.
      */
@@ -47,39 +61,57 @@
             if(resultCode != DownloadService.DOWNLOAD_FINISHED && localPath != null && new File(localPath).exists())
                 currentState = resultCode = DownloadService.DOWNLOAD_FINISHED;
 
-            // Codes below WAITING_DOWNLOAD show the plain download button. Higher codes read
-            // progress and fileLength from the bundle, which default to 0 when no bundle has
-            // arrived yet.
+            // Codes below WAITING_DOWNLOAD show the plain download button. Every higher code must
+            // end in one of the layout calls too: the holder may belong to a recycled row that
+            // still shows another item.
             if(resultCode < DownloadService.WAITING_DOWNLOAD) {
                 resetView();
             } else {
-                int progress = resultData == null ? 0 : resultData.getInt("progress");
-                int fileLength = resultData == null ? 0 : resultData.getInt("fileLength");
                 if (resultCode == DownloadService.WAITING_DOWNLOAD) {
-                    setProgressView("...");
+                    setProgressView(PENDING_TEXT);
                 } else if (resultCode == DownloadService.UPDATE_PROGRESS) {
-                    // The guard skips the update and leaves the last text in place when the file
-                    // length is unknown (0, which also avoids dividing by zero) or when progress
-                    // has reached it.
-                    if(progress < fileLength) {
-                        // Multiplying as a long keeps large byte counts from overflowing; for
-                        // example, 2500 of 10000 bytes gives 250000/10000 = 25%.
-                        int percentProgress = (int) ((progress*100L)/fileLength);
-                        String percentText = percentProgress + "%";
-                        setProgressView(percentText);
-                    }
+                    setProgressView(getProgressText(resultData));
                 } else if (resultCode == DownloadService.DOWNLOAD_FINISHED) {
                     setPlayView(false);
                 } else if (resultCode == DownloadService.DOWNLOAD_UNFINISHED) {
                     setPlayView(true);
-                } else if (resultCode == DownloadService.NOT_ENOUGH_SPACE) {
-                    resetView();
-                } else if (resultCode == DownloadService.DOWNLOAD_CANCELLED) {
+                } else {
+                    // NOT_ENOUGH_SPACE, DOWNLOAD_CANCELLED and any code not handled above: the
+                    // user can start the download again.
                     resetView();
                 }
             }
 
         }
+    }
+
+    /**
+     * Chooses the text of a running download from its last bundle: the percentage when the file
+     * length is known, otherwise the amount received so far, otherwise the pending text. Both
+     * values default to 0 when no bundle has arrived yet.
+     */
+    private String getProgressText(Bundle data) {
+        int received = data == null ? 0 : data.getInt("progress");
+        int fileLength = data == null ? 0 : data.getInt("fileLength");
+
+        // An unknown length is 0 or negative; testing for it also avoids dividing by zero
+        if (fileLength > 0)
+            return getPercentText(received, fileLength);
+
+        if (received > 0)
+            return Formatter.formatShortFileSize(audioHolder.percent.getContext(), received);
+
+        return PENDING_TEXT;
+    }
+
+    /**
+     * The fileLength must be positive.
+     */
+    private String getPercentText(int received, int fileLength) {
+        // Multiplying as a long keeps large byte counts from overflowing; for example, 2500 of
+        // 10000 bytes gives 250000/10000 = 25%.
+        long percent = (received*100L)/fileLength;
+        return Math.min(percent, MAX_PERCENT) + "%";
     }
 
     private void resetView() {
@@ -92,6 +124,10 @@
         audioHolder.audioName.setVisibility(View.GONE);
     }
 
+    /**
+     * The text is a percentage, an amount of data or the pending text; all of them go into the
+     * percent widget.
+     */
     private void setProgressView(String progressText) {
         audioHolder.download.setVisibility(View.GONE);
 
